A phone card with no way to open the whole log unfolds its lines in place, but while the run has no outcome yet, nothing is offered to fold them again. The reader is stuck with a long card. Let them return to the short cut.

While a run has no outcome, RunLogView draws only RunLogBody for its lines, and it passes LogForm.PAGE as soon as unfolded.value is true. The body's callback is onOpen ?: toggle, so a PHONE card without onOpen unfolds in place instead of opening the log elsewhere. From then on the call asks for the PAGE cut, and nothing in this branch is dedicated to going back. A live run probably keeps gaining lines, so the card can grow long just when the reader wants the recent ones.

I draw a RunLogFold labelled "▾ Fewer lines" directly above the body, and its tap sets unfolded.value to false. Adding a callback to RunLogBody would also work, but its signature is public. An extra function parameter there could bind wrongly for a caller that passes the existing callback by position or as a trailing lambda. This branch already knows both the form and the fold state, so the decision fits here. Setting the state to false, rather than flipping it, makes the tap mean exactly what the label says.

The condition is unfolded.value && form != LogForm.PAGE. A PAGE log starts unfolded, and this branch passes PAGE for it in either state, so a fold there would do nothing when tapped. With PHONE, a null onOpen and unfolded.value true, the present code draws just the PAGE body; the new code draws "▾ Fewer lines" and then that same body. After a tap, form is passed again and the PHONE cut returns. With PAGE and unfolded.value true, only the body is drawn, as now. The fold also stays inside the !empty check, so a log with nothing to draw gets no stray label.

The KDoc mentions only the PHONE card that has a way in, so I extend it to cover the card that unfolds in place. A Compose test should unfold a PHONE log without onOpen, tap the new label, and check that the short cut is back and the label is gone. A second case should check that a PAGE log without an outcome never shows the label. It is also worth checking how the label reads beside any fold that RunLogBody draws itself for a very long log.

@@ -43,8 +43,9 @@
 
 /**
  * A run's log. PHONE shows a cut of the recent lines and, with a way in, opens the
- * whole log on a tap; PAGE starts unfolded. With an outcome, its text and evidence
- * come first and the lines sit under a fold.
+ * whole log on a tap; without one its lines unfold in place and can be folded again.
+ * PAGE starts unfolded. With an outcome, its text and evidence come first and the
+ * lines sit under a fold.
  *
  *     RunLogView(log, LogForm.PAGE, onOpen = { …notes… })
  */
@@ -115,7 +116,18 @@
             }
         } ?: run {
             // No outcome yet: the lines themselves, as the full page once unfolded.
-            if (!empty) RunLogBody(log, if (unfolded.value) LogForm.PAGE else form, onToggle = onOpen ?: toggle)
+            if (!empty) {
+                // A log unfolded in place gets a way back to its short cut. PAGE has no shorter
+                // cut to go back to, so it gets none.
+                if (unfolded.value && form != LogForm.PAGE) {
+                    RunLogFold("▾ Fewer lines") { unfolded.value = false }
+                }
+                RunLogBody(
+                    log,
+                    if (unfolded.value) LogForm.PAGE else form,
+                    onToggle = onOpen ?: toggle,
+                )
+            }
         }
 
         log.privateStepsWords?.let {
